The gallery test's fake cursor is too forgiving to catch the faults it claims to guard. Its comment says a lookup of the wrong column would not find the path, but `getString` returns the path for any column index, including -1. It also ignores `close`, so a leaked cursor would pass. The gallery case never checks which screen it opened, and nothing covers a cancelled camera capture. The tests should fail when Splash reads the wrong column, fails to close the cursor, opens the wrong editor, or starts something after a cancelled capture.

The gallery test registers an anonymous `BaseCursor` for the picked content Uri. `getColumnIndex` maps `MediaStore.Images.Media.DATA` to 0 and every other name to -1. The comment there says this means a lookup of the wrong column would not find the path. That is not true of the cursor as written, because `getString(int column)` ignores its argument and always returns "/sdcard/DCIM/seven.jpg". Suppose Splash asked for some other column name: it would get -1, call `getString(-1)`, and still receive the path. The editor Intent would carry the right "pic" extra and the test would pass. The one check the comment promises is not made.

The same cursor overrides `close` to do nothing. The comment says close is among the calls Splash makes, so Splash is expected to close it. Nothing records whether that happens. If the close call were dropped, the test would not notice, and the cursor would leak on every gallery pick in the real app.

The gallery test checks only the "index" and "pic" extras. The camera test also checks that the started component is `Effect_PhotoActivity`, but the gallery test does not. If the gallery path opened the wrong screen with the same extras, it would go unnoticed. Splash very probably sends both flows to the same editor and tells them apart by index 0 or 1, so asserting the class name for the gallery as well is grounded in how the camera case is already checked.

Only the gallery flow has a cancellation test. `cancelledPickOpensNothing` answers the pick with `RESULT_CANCELED` and null data and expects `answer` to return null. The camera button has no counterpart, although a cancelled capture with null data is just as common. If Splash read the "data" extra without looking at the result code, a cancelled capture would throw or open an editor with no picture. A test that clicks the camera button, answers `RESULT_CANCELED` with null and expects no started activity closes that gap the same way the existing case does.

I want the cursor as a small named class rather than a bigger anonymous one, because the test has to read its state afterwards. A private static `PathCursor` holds the path it hands out and counts how often `close` is called. `getString` returns the path only for column 0 and null for anything else. That makes the existing comment true: a wrong column name gives -1, `getString(-1)` gives null, the "pic" extra is null, and the `assertEquals` on the path fails. A boolean flag would also work for close. A counter lets me assert exactly one close, which also catches a double close that some cursor implementations reject.

An alternative would be to keep the anonymous class and capture state in local arrays or atomic holders. The file does not use that style, and a named class with a field reads more plainly. It also lets the gallery test shrink to one line that builds the cursor. Extending a different fake is another option, but `BaseCursor` is already imported and throws for anything not overridden. That strictness is useful, because any unexpected cursor call still fails loudly, so I keep extending it and override only the four methods Splash uses.

Take the test's own input, the Uri "content://picked/images/7". Today, a Splash that looks up DATA correctly gets column 0, `getString(0)` returns the path, and "pic" equals "/sdcard/DCIM/seven.jpg". A Splash that looks up a wrong name gets -1, and `getString(-1)` still returns that path, so the test still passes. With the new cursor, the correct lookup gives the same result and the test passes. The wrong lookup now gets null from `getString(-1)`, so "pic" is null and the assertion fails. For closing, the counter starts at 0. A Splash that closes once leaves it at 1 and passes. One that never closes leaves it at 0, and `assertEquals(1, cursor.closes)` fails.

Some edge cases stay as they are. `moveToFirst` still returns true unconditionally. I am not adding a case for an empty cursor, because what Splash does without a row is not settled by anything I can rely on, and asserting a guess would invent behaviour. The cancelled camera case passes null data, matching the pick case. I do not add a cancelled capture that still carries a bitmap, because whether Splash ignores such data depends on whether it checks the result code or only the data, which still has to be checked. The `answer` helper already asserts the request action and returns null when nothing else is started, so the new camera test needs only one `assertNull` line.

The header comment at the top of the class describes the gallery case as merely registering a cursor so the lookup has a row to read. That needs a short extension saying the test also checks that only the DATA column yields the path and that the cursor is closed. The comment inside the gallery test that listed the cursor's answers moves onto the new class and is updated there, since "close does nothing" is no longer true.

None of this touches Splash or anything other files rely on. Every existing assertion stays: the camera component, index and bitmap identity, the gallery index and path, and the cancelled pick. The gallery test gains the component check and the close check, and a new test covers the cancelled camera capture. The file's imports already cover everything used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Splash's result handling. Each test clicks a button, checks the system
  * action it asked for, feeds a result back through the shadow and inspects the editor Intent
  * Splash started, if any. The gallery case registers a cursor for a content Uri, so the path
- * lookup has a row to read.
+ * lookup has a row to read; that cursor hands out the path only from the DATA column and counts
+ * its closes, so a wrong column or a leaked cursor fails the test.
  */
 package com.solrodor.god.photo.effects.editor.pstr;
 
@@ -40,6 +41,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Answers only the cursor calls Splash makes: moveToFirst succeeds, DATA is column 0,
+     * getString gives the path for column 0 only, and every close is counted.
+     */
+    private static final class PathCursor extends BaseCursor {
+        private final String path;
+        private int closes;
+
+        PathCursor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return true;
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            // Any column other than DATA gives -1, so a lookup of the wrong column would not
+            // find the path.
+            return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+        }
+
+        @Override
+        public String getString(int column) {
+            // Only the DATA column holds the path; any other index, -1 included, gives null.
+            return column == 0 ? path : null;
+        }
+
+        @Override
+        public void close() {
+            closes++;
+        }
+    }
+
     @Test
     public void cameraPictureOpensEditorWithIndexZeroAndData() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -55,34 +92,15 @@
     public void galleryPickOpensEditorWithThePickedFilePath() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         Uri picked = Uri.parse("content://picked/images/7");
-        // Answers only the cursor calls Splash makes: moveToFirst succeeds, DATA is column 0,
-        // every getString gives the path, and close does nothing.
-        shadowOf(splash.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                // Any column other than DATA gives -1, so a lookup of the wrong column would not
-                // find the path.
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/sdcard/DCIM/seven.jpg";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        PathCursor cursor = new PathCursor("/sdcard/DCIM/seven.jpg");
+        shadowOf(splash.getContentResolver()).setCursor(picked, cursor);
         Intent editor = answer(splash, R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_OK,
                 new Intent().setData(picked));
+        assertEquals(Effect_PhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("index", -1));
         assertEquals("/sdcard/DCIM/seven.jpg", editor.getStringExtra("pic"));
+        // The lookup must close its cursor exactly once.
+        assertEquals(1, cursor.closes);
     }
 
     @Test
@@ -91,4 +109,12 @@
         // A cancelled result with null data must start nothing and must not read data.
         assertNull(answer(splash, R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // A cancelled capture with null data must start nothing and must not read data.
+        assertNull(answer(splash, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null));
+    }
 }
